The sign-up screen forgets the gender choice and the picked profile photo whenever it is recreated, for example on rotation. Typed text comes back, but both gender icons are dimmed again. Pressing sign up then says "Please Pick Gender!" even though the user already chose one. The photo preview and any chosen image are also gone. The form should come back exactly as the user left it, with the same gender highlighted and counted, and the same photo shown and used. This should hold as long as the picked image is still on the device.

Right now the gender choice lives only in the `gender` field and in the alpha animations on `maleIcon` and `femaleIcon`. When the activity is recreated, `onCreate` runs `bindViews` again. That starts both icons at half opacity, and `gender` goes back to its initializer, the empty string. Nothing writes that state anywhere before the activity goes away. The text fields behave differently. They are found by id, and the platform saves and restores the text of views with ids. So after a rotation the user sees every field filled in, but no gender highlighted. The check in `signUp` compares `this.gender` to the empty string and stops with "Please Pick Gender!". That is the visible symptom.

The photo has the same problem. `imageFile` and `photoChosen` are plain fields. They are probably filled in by the image runnable or by `RegistrationImageReceiver`, which both get the activity handed to them. A recreated activity starts with `imageFile` null and `photoChosen` false. `cameraPic` shows whatever the layout gives it, so the chosen picture is lost as well.

The plain fix is to override `onSaveInstanceState` and put into the bundle the things the views cannot keep for themselves: the gender string, `photoChosen`, the absolute path of `imageFile`, and the path of the image the user picked. I keep the picked path in a new private field that `onImageSelected` sets. I need it because `imageFile` may well be the processed result and not the source. Rebuilding the preview is safest from the same input a fresh pick uses. The bundle keys become private constants with a `registration.` prefix so they cannot clash with keys the base activity might save.

On the way back in, `onCreate` hands a non-null `savedInstanceState` to a restore method after `bindViews` and the picker helper are set up. The order matters. `bindViews` dims both icons, so the restore has to run after it to raise the chosen one. The saved gender is accepted only if it is "male" or "female", the two values `chooseGender` can produce. Anything else, including a missing key, leaves both icons dimmed and `gender` empty. That matches a fresh form.

For the gender display, `chooseGender` and `bindViews` today repeat the same four lines of `AlphaAnimation` setup five times. Restoring would need that setup a sixth time. So I pull it into one method that takes the choice and sets both icons and `gender` together. A second small method starts an instant, fill-after animation with a given opacity on one icon. `chooseGender` keeps its signature, since the layout probably binds it by name through `onClick`. It keeps its rule that a view with any other id changes nothing. `bindViews` calls the new method with an empty choice, which gives both icons 0.5 opacity as before. The only small difference is that each icon now gets its own animation object instead of sharing one. The result on screen is the same.

For the photo I considered decoding the saved file straight into `cameraPic` with `BitmapFactory`. That would skip whatever processing the runnable does, and it could load a full camera image at full size. Replaying the same `ProcessImageRunnable` on the picked path is more faithful. The preview and the fields then end up just as they did after the original pick, by the same code path.

The catch is timing. The receiver for processing results is registered only in `onResume` and unregistered in `onPause`. If the replay started inside `onCreate`, a quick broadcast could arrive before `onResume` and be missed. So the restore only records that a replay is pending. `onResume` runs it right after `registerReceiver`, and clears the flag first so a later pause and resume do not process the image again.

Only a photo that can actually be rebuilt is carried over. If the picked path is missing from the bundle, or the file no longer exists, the restore returns before touching any photo state. `photoChosen` stays false and `imageFile` stays null, which is honest: the form has no photo. If the pick still exists, `photoChosen` comes back from the bundle, defaulting to false. `imageFile` is set only when its own saved path points to an existing file. The replay will probably refresh both anyway.

One interleaving needs care. If the process is killed while the camera or gallery is open, the activity is recreated, and the restore may mark a replay as pending. Then `onActivityResult` arrives before `onResume` and delivers a fresh pick through `onImageSelected`. That fresh pick supersedes the saved one. Without care, `onResume` would process the new path a second time, because `pickedImagePath` now holds it. So `onImageSelected` clears the pending flag when it records the new path.

Example one, under the current lines: the user fills in email, a password of eight or more characters repeated in the confirmation, and a first name. They tap the female icon, so `gender` becomes "female", and then rotate. After recreation the text is back, `gender` is "", and `signUp` shows "Please Pick Gender!". Under the new lines, the bundle holds "female" under the gender key. The restore calls the display method with it. The female icon goes to 1.0 and the male icon to 0.5, `gender` is "female", and `signUp` reaches `registerUser`.

Example two: the bundle holds no gender, say because the user never chose one. `getString` returns null, neither accepted value matches, both icons stay at 0.5 and `gender` stays "". `signUp` still shows "Please Pick Gender!", as it does today. Likewise, a saved pick whose file has been deleted gives a form with no photo and no pending replay.

Some things stay as they are on purpose. `onDestroy` still cancels both tasks, so a sign-up or Facebook login in flight during a rotation is still dropped. Keeping tasks alive across recreation is a separate job. `authButton` visibility is not saved either. A cancelled login leaves nothing to hide the button for, so showing it again after recreation is correct. The validation order and every toast text stay unchanged.

A test should recreate the activity after tapping each gender icon. It should assert that the matching icon has a fill-after animation at full opacity, the other is at half, and `signUp` gets past the gender check. With no choice made, recreation should leave both icons at half opacity and still block. For the photo, a saved pick that exists should trigger exactly one processing run, and only after the receiver is registered. A deleted pick should trigger none and leave `photoChosen` false. A fresh pick arriving before `onResume` should be processed once, not twice.

The class comment at the top describes the screen's behaviour and the receiver lifecycle. It gets a sentence saying that the gender and photo survive recreation and that a restored photo is processed again only once the receiver is registered. The comment on `gender` changes to say it can also be filled from saved state.

@@ -4,7 +4,9 @@
  * login path. A successful Facebook login reported to onLoginSuccess sends the session's access
  * token through LoginTask2. A failed login shows the button again and clears the stored session. A
  * broadcast receiver for image processing results is registered only while the activity is
- * resumed, and both tasks are cancelled in onDestroy.
+ * resumed, and both tasks are cancelled in onDestroy. The gender choice and the picked photo are
+ * kept across recreation; a restored photo is processed again only once the receiver is
+ * registered, and only while the picked file still exists.
  */
 package com.dalderel.shebang.activity;
 
@@ -55,15 +57,37 @@
 	ImageView maleIcon;
     ImageView femaleIcon;
 
+	/**
+	 * Keys under which the form state the views cannot keep is saved across recreation. The text
+	 * fields keep their own contents because they have ids.
+	 */
+	private static final String STATE_GENDER = "registration.gender";
+	private static final String STATE_PHOTO_CHOSEN = "registration.photo_chosen";
+	private static final String STATE_IMAGE_FILE = "registration.image_file";
+	private static final String STATE_PICKED_IMAGE = "registration.picked_image";
+
 	File imageFile;
 
 	/**
+	 * Path of the last image handed to onImageSelected, kept so the preview can be rebuilt from
+	 * the same input after the activity is recreated.
+	 */
+	private String pickedImagePath;
+
+	/**
+	 * Set when a restored pick still has to be processed again. onResume does that once the
+	 * receiver is registered, so the result broadcast is not missed.
+	 */
+	private boolean replayPickedImage = false;
+
+	/**
 	 * Holds the ImagePickerHelper, which receives every activity result.
 	 */
 	ImagePickerHelper facebookManager;
 
 	/**
-	 * Empty until chooseGender runs, and signUp refuses to submit while it is empty.
+	 * Empty until chooseGender runs or a saved choice is restored, and signUp refuses to submit
+	 * while it is empty.
 	 */
 	String gender = "";
 	boolean photoChosen = false;
@@ -83,6 +107,10 @@
 
 			facebookManager = new ImagePickerHelper(this, this);
 
+			// Runs after bindViews, which dims both icons, so a restored choice is shown on top.
+			if(savedInstanceState != null){
+				restoreFormState(savedInstanceState);
+			}
 	}
 
 	@Override
@@ -91,6 +119,14 @@
 		// Must stay paired with the unregister in onPause, because unregistering a receiver that
 		// is not registered throws IllegalArgumentException.
 		registerReceiver(receiver, new IntentFilter("com.robusta.shebang.utils.ImageProcessingService"));
+
+		// A pick restored from saved state is processed again only now, so that the result
+		// broadcast finds the receiver registered. The flag is cleared first so a later pause and
+		// resume do not process it twice.
+		if(replayPickedImage){
+			replayPickedImage = false;
+			runOnUiThread(new ProcessImageRunnable(this, new File(pickedImagePath)));
+		}
 	}
 
 	@Override
@@ -111,6 +147,43 @@
         }
         super.onDestroy();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The text fields save themselves; only the state the views cannot hold is kept here.
+		outState.putString(STATE_GENDER, gender);
+		outState.putBoolean(STATE_PHOTO_CHOSEN, photoChosen);
+		if(imageFile != null){
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		if(pickedImagePath != null){
+			outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+		}
+	}
+
+	private void restoreFormState(Bundle state){
+		String savedGender = state.getString(STATE_GENDER);
+		// Only the two values chooseGender sets are accepted; anything else leaves no choice.
+		if("male".equals(savedGender) || "female".equals(savedGender)){
+			showGender(savedGender);
+		}
+
+		String savedPick = state.getString(STATE_PICKED_IMAGE);
+		// A photo is only carried over while the picked file is still on disk, because the
+		// preview has to be built from it again.
+		if(savedPick == null || !new File(savedPick).exists()){
+			return;
+		}
+		pickedImagePath = savedPick;
+		replayPickedImage = true;
+		photoChosen = state.getBoolean(STATE_PHOTO_CHOSEN, false);
+
+		String savedImage = state.getString(STATE_IMAGE_FILE);
+		if(savedImage != null && new File(savedImage).exists()){
+			imageFile = new File(savedImage);
+		}
+	}
 
 	final void positionCameraFrame() {
 		ScreenUtils.positionInFrame(cameraPic,
@@ -141,11 +214,7 @@
 
 		// Both icons start at half opacity to show that no gender is picked, and chooseGender
 		// raises the picked one to full opacity.
-		AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-		alpha.setDuration(0); // Make animation instant
-		alpha.setFillAfter(true); // Tell it to persist after the animation ends
-		maleIcon.startAnimation(alpha);
-		femaleIcon.startAnimation(alpha);
+		showGender("");
 
 		authButton = (Button)findViewById(R.id.authButton);
     }
@@ -214,6 +283,9 @@
 	@Override
 	public void onImageSelected(String imagePath, int imageSourceOption) {
 		File file = new File(imagePath);
+		// A fresh pick supersedes any restored one still waiting to be processed again.
+		pickedImagePath = imagePath;
+		replayPickedImage = false;
 		// runOnUiThread runs the processing at once when already on the UI thread, and posts it to
 		// the UI thread otherwise.
 		runOnUiThread(new ProcessImageRunnable(this, file));
@@ -281,33 +353,32 @@
 
 		// A view with any other id leaves both icons and the gender as they are.
 		if(view.getId() == R.id.male_icon) {
-			AlphaAnimation alpha = new AlphaAnimation(1.0F, 1.0F);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			this.maleIcon.startAnimation(alpha);
-
-			AlphaAnimation alpha2 = new AlphaAnimation(0.5F, 0.5F);
-			alpha2.setDuration(0); // Make animation instant
-			alpha2.setFillAfter(true); // Tell it to persist after the animation ends
-			this.femaleIcon.startAnimation(alpha2);
-
-			this.gender = "male";
+			showGender("male");
 		} else if(view.getId() == R.id.female_icon){
-
-			AlphaAnimation alpha = new AlphaAnimation(0.5F, 0.5F);
-			alpha.setDuration(0); // Make animation instant
-			alpha.setFillAfter(true); // Tell it to persist after the animation ends
-			this.maleIcon.startAnimation(alpha);
-
-			AlphaAnimation alpha2 = new AlphaAnimation(1.0F, 1.0F);
-			alpha2.setDuration(0); // Make animation instant
-			alpha2.setFillAfter(true); // Tell it to persist after the animation ends
-			this.femaleIcon.startAnimation(alpha2);
-
-			this.gender = "female";
-		}
-
-    }
+			showGender("female");
+		}
+
+    }
+
+	/**
+	 * Shows the given choice by raising its icon to full opacity and dimming the other to half.
+	 * Any value other than "male" or "female" dims both and leaves no choice, which is how the
+	 * form starts.
+	 */
+	private void showGender(String choice){
+		boolean male = "male".equals(choice);
+		boolean female = "female".equals(choice);
+		setIconOpacity(this.maleIcon, male ? 1.0F : 0.5F);
+		setIconOpacity(this.femaleIcon, female ? 1.0F : 0.5F);
+		this.gender = (male || female) ? choice : "";
+	}
+
+	private static void setIconOpacity(ImageView icon, float opacity){
+		AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+		alpha.setDuration(0); // Make animation instant
+		alpha.setFillAfter(true); // Tell it to persist after the animation ends
+		icon.startAnimation(alpha);
+	}
 
 
 	private void registerUser(){
